An update check can end without anyone hearing about it. If the update SDK answers with an update store error, a null intent or a reply that has no status, we only log it, and whoever waits for the check result waits on. Such a check should be reported as failed, once, and only while a check is actually outstanding. Also, when a later check says there is no update, the upgrade found earlier is still held and can still be offered. It should be forgotten. Status codes we do not recognise, and market callbacks, should behave as today.

The class is the SDK's listener, and its promise to the rest of the wallet is that a check finishes through onCheckUpdateCompleteFromServer. In the present onUpdateInfo that holds only for status 6, 3 and 7. The null intent branch logs and returns, the final else logs "no process", and onUpdateStoreError logs its response code. In each of those cases the hook is never called, so from outside the check simply never ends.

That matters because WalletUpgradeManager overrides the completion hook and calls startCheckNewVersionFromServer itself. It probably moves its own flow along from that hook, so silence is worse for it than a plain failure. The failure path already exists: status 6 calls the hook with false. I can use the same value for the silent endings without teaching the subclass anything new, though what it does on false is still worth checking.

The second problem sits in the status 3 branch. It resets the local info with refreshLocalInfo(null) and reports true, but it leaves upgradeInfo alone. Only the status 7 branch assigns that field, so once an update has been found, nothing in the reply handling takes it away again. The local record then says there is nothing to install while the object in memory says there is.

Take two checks in a row. The first replies with status 7 and a valid ApkUpgradeInfo, so upgradeInfo is set. The second replies with status 3, perhaps because the release was withdrawn. Today upgradeInfo still points at the first result, and startUpgrade passes its null test and shows the dialog for it. With the new code handleNoUpdate sets the field to null before reporting true, so startUpgrade takes its early return instead.

The caller side agrees with that. WalletUpgradeManager decides on its dialog with needShowUpgradeDialog = hasUpgradeInfo(), and that method presumably tests the same field. After a "no update" answer it should therefore get false, which is a change it will notice and the one I want. A failed check is different: it tells us nothing about whether the earlier update still exists, so status 6 and the new failure cases keep the held info.

For the silent endings, the obvious shortcut is to call the hook with false straight from onUpdateStoreError and the null branch. I don't like it, because the listener may also be called when no check is running, for instance while the SDK's dialog is working. Reporting a failed check then would be false, and could arrive after a success has already been delivered. So the class has to know whether a check is outstanding.

A single flag, checkOpen, is enough. startCheckNewVersionFromServer sets it just before the request goes out, so even the earliest reply finds it set. failOpenCheck claims it with compareAndSet(true, false) and calls the hook only if the claim succeeds. I take an AtomicBoolean over a plain boolean because I don't know which thread the SDK uses for its callbacks, and a store error and a null reply arriving together must not both report.

The real answers go through finishCheck, which clears the flag and always calls the hook. I considered making those conditional on the flag as well, to get strictly one report per check. That would suppress a genuine late answer after a store error, and it would change what status 3, 6 and 7 do today when two checks overlap. An answer is worth more than tidiness, so a late success may still follow a reported failure.

In both helpers the flag is cleared before the hook runs. The hook is overridable, and an override could reasonably start another check from inside it. If the flag were cleared afterwards, it would wipe out the mark of that new check, and a store error on the retry would go unreported. Overlapping checks share the one flag, so two of them that both die silently give one failure report; that seems acceptable for something that only has to release a waiter.

The reply without a status needs its own branch. getIntExtra is given -99 as its default, so today a reply lacking the extra has status -99 and falls to the last else. Now STATUS_MISSING matches it and failOpenCheck runs: with a check open the hook gets false, with none open there is only a log line. Its log text changes from the "no process" message to one naming the reason, which no program logic should depend on.

I deliberately leave other unfamiliar codes in the last else. A value such as 8 might be an interim notice rather than an ending, and calling it a failure would produce a false report just ahead of the true one. The same caution applies to status 5, which is marked as not processed and stays so. Market callbacks appear to concern installation rather than the check, so they do not touch the flag either.

Clearing upgradeInfo has a consequence in startUpgrade. Until now the field never went back to null in the reply handling, so testing it and reading it again later was harmless. Once a "no update" answer can null it, a reply landing between the test and showUpdateDialog could pass null to the SDK. Reading the field once into a local and using that for the test and both dialog calls closes the gap, whichever thread the callbacks use.

The status 7 handling moves into handleUpdateFound with its behaviour intact, including the case where the extra is missing or of another type: it still reports true and leaves the held info as it is. Naming the three statuses as constants makes the dispatch readable now that each branch is a single call. The numbers come from the SDK, so they are the same values as before, and the public hook and the field keep their names and types.

Tests should drive a subclass that records hook calls. After a start, onUpdateStoreError, a null intent and an intent without a status should each yield exactly one false, and repeating the call should yield nothing more. Without a start they should yield nothing. Status 7 followed by status 3 should leave upgradeInfo null and report true twice, while status 7 followed by status 6 should keep it. A hook that starts a new check on failure should hear about that one's store error too.

@@ -2,9 +2,11 @@
  * Receives the update SDK's callbacks for a client self-update check and turns them into local
  * state. startCheckNewVersionFromServer asks the SDK, with this object as listener. onUpdateInfo
  * reads the reply intent, records it through UpgradeLocalInfo, keeps any returned ApkUpgradeInfo
- * in memory and reports completion through onCheckUpdateCompleteFromServer. startUpgrade later
- * shows the SDK's update dialog for that held info. Here the completion and cancel hooks only log;
- * WalletUpgradeManager overrides them.
+ * in memory and reports completion through onCheckUpdateCompleteFromServer. A "no update" answer
+ * drops the held info. A check that ends in an update store error, a null intent or a reply
+ * without a status is reported as failed, so that whoever waits for it is released. startUpgrade
+ * later shows the SDK's update dialog for the held info. Here the completion and cancel hooks only
+ * log; WalletUpgradeManager overrides them.
  */
 package com.huawei.wallet.logic.walletupgrade;
 
@@ -22,13 +24,33 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeManager implements CheckUpdateCallBack {
 
     public static final String TAG = UpgradeManager.class.getSimpleName();
 
     /**
-     * Whole upgrade info, not only version code.
+     * Values of the "status" extra that answer an update check.
+     */
+    private static final int STATUS_NO_UPDATE = 3;
+    private static final int STATUS_CHECK_FAILED = 6;
+    private static final int STATUS_HAS_UPDATE = 7;
+
+    /**
+     * Read in place of the status when the reply carries none.
+     */
+    private static final int STATUS_MISSING = -99;
+
+    /**
+     * True from the start of a check until its end is reported. Atomic because the thread of the
+     * SDK callbacks is not known here.
+     */
+    private final AtomicBoolean checkOpen = new AtomicBoolean(false);
+
+    /**
+     * Whole upgrade info, not only version code. Null until a check finds an update, and again
+     * once a later check finds none.
      */
     public ApkUpgradeInfo upgradeInfo = null;
 
@@ -75,16 +97,18 @@
     public void onUpdateStoreError(int responseCode) {
         LogC.i(TAG, "UpgradeManager onUpdateStoreError responseCode: "
                 + responseCode, false);
+        failOpenCheck("update store error");
     }
 
     @Override
     public void onUpdateInfo(Intent paramIntent) {
         if (null == paramIntent) {
             LogC.i(TAG, "UpgradeManager onUpdateInfo intent == null", false);
+            failOpenCheck("null intent");
             return;
         }
 
-        int status = SecureCommonUtil.getIntExtra(paramIntent, "status", -99);
+        int status = SecureCommonUtil.getIntExtra(paramIntent, "status", STATUS_MISSING);
         int rtnCode = SecureCommonUtil.getIntExtra(paramIntent, "failcause", -99);
         boolean isExit = SecureCommonUtil.getBooleanExtra(paramIntent,
                 "compulsoryUpdateCancel", false);
@@ -99,25 +123,61 @@
             // not processed
         } else if (5 == status) {
             // not processed
-        } else if (6 == status) {// check failed
-            onCheckUpdateCompleteFromServer(false);
-        } else if (3 == status) {// has no updates
-            // No update: local info resets to the installed version before completion is reported.
-            localInfo.refreshLocalInfo(null);
-            onCheckUpdateCompleteFromServer(true);
-        } else if (7 == status) {
-
-            // A missing extra, or one that is not an ApkUpgradeInfo, still reports a finished
-            // check and leaves the held info and local state unchanged.
-            Serializable info = paramIntent.getSerializableExtra("updatesdk_update_info");
-            if (null != info && info instanceof ApkUpgradeInfo) {
-                upgradeInfo = (ApkUpgradeInfo) info;
-                localInfo.refreshLocalInfo(upgradeInfo);
-                upgradeInfo.setDevType_(0);
-            }
-            onCheckUpdateCompleteFromServer(true);
+        } else if (STATUS_CHECK_FAILED == status) {
+            // The held info stays: a failed check says nothing about an update found earlier.
+            finishCheck(false);
+        } else if (STATUS_NO_UPDATE == status) {
+            handleNoUpdate();
+        } else if (STATUS_HAS_UPDATE == status) {
+            handleUpdateFound(paramIntent);
+        } else if (STATUS_MISSING == status) {
+            failOpenCheck("reply without status");
         } else {
             LogC.i(TAG, "UpgradeManager onUpdateInfo info no process: ", false);
+        }
+    }
+
+    /**
+     * No update: local info resets to the installed version and an update found earlier is
+     * dropped before completion is reported.
+     */
+    private void handleNoUpdate() {
+        localInfo.refreshLocalInfo(null);
+        upgradeInfo = null;
+        finishCheck(true);
+    }
+
+    private void handleUpdateFound(Intent paramIntent) {
+        // A missing extra, or one that is not an ApkUpgradeInfo, still reports a finished
+        // check and leaves the held info and local state unchanged.
+        Serializable info = paramIntent.getSerializableExtra("updatesdk_update_info");
+        if (null != info && info instanceof ApkUpgradeInfo) {
+            upgradeInfo = (ApkUpgradeInfo) info;
+            localInfo.refreshLocalInfo(upgradeInfo);
+            upgradeInfo.setDevType_(0);
+        }
+        finishCheck(true);
+    }
+
+    /**
+     * Reports an answer from the SDK. The check is closed before the hook runs, because the hook
+     * may start the next one.
+     */
+    private void finishCheck(boolean result) {
+        checkOpen.set(false);
+        onCheckUpdateCompleteFromServer(result);
+    }
+
+    /**
+     * Reports a failed check when the SDK gave no usable answer. Does nothing but log when no
+     * check is open, so a stray callback is not taken for a failed check.
+     */
+    private void failOpenCheck(String reason) {
+        boolean wasOpen = checkOpen.compareAndSet(true, false);
+        LogC.i(TAG, "UpgradeManager failOpenCheck reason: " + reason
+                + " wasOpen: " + wasOpen, false);
+        if (wasOpen) {
+            onCheckUpdateCompleteFromServer(false);
         }
     }
 
@@ -149,13 +209,17 @@
                 true)) {
             UpdateSdkAPI.setServiceZone(serviceCountryCode);
         }
+        // Opened before the request goes out, so that even the earliest reply finds it open.
+        checkOpen.set(true);
         // Returns without waiting; the answer arrives later through onUpdateInfo and the other
         // CheckUpdateCallBack methods.
         UpdateSdkAPI.checkClientOTAUpdate(context, this, false, 0, false);
     }
 
     public void startUpgrade() {
-        if (null == upgradeInfo) {
+        // Read once: a "no update" answer may clear the field while this runs.
+        ApkUpgradeInfo heldInfo = upgradeInfo;
+        if (null == heldInfo) {
             LogC.i(TAG, "UpgradeManager startUpgrade mUpgradeInfo == null",
                     false);
             return;
@@ -168,9 +232,9 @@
         // Uses the activity that started the check if it is still alive, and otherwise falls back
         // to the stored context.
         if (null != activityRef && null != activityRef.get()) {
-            UpdateSdkAPI.showUpdateDialog(activityRef.get(), upgradeInfo, false);
+            UpdateSdkAPI.showUpdateDialog(activityRef.get(), heldInfo, false);
         } else {
-            UpdateSdkAPI.showUpdateDialog(context, upgradeInfo, false);
+            UpdateSdkAPI.showUpdateDialog(context, heldInfo, false);
         }
     }
 
